The launch run always writes its screenshots into target/ relative to the working directory, and it fails with a FileOutputStream error if that directory does not exist. Under a build or IDE setup that never creates target/, the run breaks after the first screen has already started. It also cannot keep the shots of two runs apart. The output directory should be selectable with a runapp.dir system property, with target/ as the default, and created when missing. Each saved image should print its path, so it is clear where the pictures went.

Today `show` takes a screen name and an activity, prints the visible texts, renders the decor view into a bitmap and writes it through `new FileOutputStream("target/" + name + ".png")`. The header comment admits the weakness: target/ must already exist, or FileOutputStream throws. The path is relative, so it resolves against the test JVM's working directory. Nothing in the file makes that directory. Whether it exists depends entirely on the build tool and where the run starts from.

The failure also comes late. By the time the first `show` runs, the launcher activity has been resolved and built with `setup()`. A missing directory therefore costs a whole activity start before it surfaces, and it shows up as a FileNotFoundException from deep inside `show`, not as a clear message about the output location. The second limit is that every run overwrites target/start.png and target/grid.png. Comparing the screens before and after an adapter change means copying files around by hand.

I want the directory resolved once, at the top of `run`, before any activity is built. It should come from the system property runapp.dir and fall back to target when the property is unset or blank. I create it with `mkdirs`, and if it still is not a directory I throw an IOException that names the path. A system property is what the file already invites: the test takes no parameters, and a property is easy to pass to a single test JVM. It probably needs forwarding through the build's test configuration, but that is outside this file. An environment variable would also work, but it is harder to set per run from an IDE. Hard-coding a different directory would only move the problem.

The resolved `File` is passed into `show` as a new first parameter, and the PNG is written to `new File(dir, name + ".png")`. `show` is private, so changing its signature touches only the two calls in `run`. I also considered letting `show` resolve the directory on each call. That would repeat the `mkdirs` work and bring back the late failure, so resolving once in `run` is better. After the stream closes, `show` prints an indented "saved" line with `file.getPath()`. The console output then says where each image landed, which matters once the location is no longer fixed.

The `mkdirs` return value is a trap. It returns false both when creation fails and when the directory already exists, so it cannot be the check on its own. The reliable test is `isDirectory()` afterwards. That also covers a property that names an existing regular file: `mkdirs` does nothing and `isDirectory` is false, so the run stops with the IOException before any activity starts. A property of only spaces is treated as unset after `trim`, so it does not resolve to the working directory itself. A relative value still resolves against the working directory, the same way target/ does today.

Take a plain run with no property and an existing target/. Today start.png and grid.png go to target/, and the console shows the two "==" headers with their texts. Afterwards the same two files go to the same place. The headers and texts print exactly as before, followed by "  saved target/start.png" and "  saved target/grid.png". Now take `-Drunapp.dir=build/shots` on a tree where build/shots does not exist. Today the property is ignored, and the run either writes to target/ or throws FileNotFoundException at the first `show`. Afterwards build/shots is created with its parents, and the files land at build/shots/start.png and build/shots/grid.png.

Nothing else in the flow changes. The launcher resolution, the click on `btn_start`, building the next activity from `getNextStartedActivity`, the wait for `myVideoListAdapter` and the final `settle` all stay where they are. `printTexts` is untouched. The bitmap is still built from the decor view's width and height and compressed as PNG at quality 100, so the image content is identical. The only new imports are `java.io.File` and `java.io.IOException`, and both are standard library.

Two comments become false and need mending. The file header says show writes into target/, which must already exist. It should now describe the property, the target/ default and the automatic creation. The class Javadoc names target/start.png and target/grid.png. It should say the images go into the output directory, target/ unless runapp.dir names another. The comment about the decor view needing a layout stays true, because that check is unchanged.

This file is itself the check, so the thing to confirm by running it is the pair of cases above. With no property and a missing target/, the run should now produce both PNGs instead of throwing. With runapp.dir pointing at a fresh nested path, the directory should appear with both files in it. The run should also fail fast with the IOException message when the property names an existing file.

@@ -2,7 +2,8 @@
  * Runs the launch flow once, in a fixed order. The launcher activity is resolved from the package
  * manager rather than named, and the intent that its Start button records is used to build the
  * next activity by hand. The grid is drawn only after its adapter exists and a final settle. show
- * writes into target/, which must already exist or FileOutputStream throws.
+ * writes into the directory named by the runapp.dir system property, target/ when it is unset or
+ * blank, and that directory is created first if it is missing.
  */
 package com.belnovio.vigostatusvideos;
 
@@ -24,22 +25,30 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in Robolectric against the API replacement: the launcher, then Start; prints what
- * each screen shows and saves it as target/start.png and target/grid.png.
+ * each screen shows and saves it as start.png and grid.png in the output directory (target/ unless
+ * -Drunapp.dir names another).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp extends AppTestBase {
 
+    /** System property that names the directory the screenshots go into. */
+    private static final String DIR_PROPERTY = "runapp.dir";
+
     @Test
     public void run() throws Exception {
+        // Resolved before anything starts, so a bad directory fails the run before the app is built.
+        File dir = outputDir();
         // getLaunchIntentForPackage gives null when the package has no launcher activity, and then
         // getComponent throws.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
         Activity start = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        show("start", start);
+        show(dir, "start", start);
 
         start.findViewById(R.id.btn_start).performClick();
         // Robolectric doesn't start the activity on click; it only records the intent, so the next
@@ -48,10 +57,29 @@
         Activity grid = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         waitFor(() -> ((Freetime_MainActivity) grid).myVideoListAdapter != null);
         settle(); // the thumbnails
-        show("grid", grid);
+        show(dir, "grid", grid);
     }
 
-    private static void show(String name, Activity activity) throws Exception {
+    /**
+     * The directory named by runapp.dir, or target when it is unset or blank; created with its
+     * parents when missing.
+     */
+    private static File outputDir() throws IOException {
+        String name = System.getProperty(DIR_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            name = "target";
+        }
+        File dir = new File(name.trim());
+        // mkdirs is false both on failure and when the directory already exists, so only
+        // isDirectory tells them apart.
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("Not a directory and could not be created: " + dir.getPath());
+        }
+        return dir;
+    }
+
+    private static void show(File dir, String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
         printTexts(root);
@@ -59,9 +87,11 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("  saved " + file.getPath());
     }
 
     private static void printTexts(View view) {
